Cancelling a pooled request does not stop it from running. If cancel() is called while the task is still waiting in the pool, run() later hands it to ResourceHandler anyway, so the network call and local updates still happen. A task cancelled before it starts should skip handling entirely. It must still be completed and released as it is today, so the pool does not keep it.

Today cancel() only flips the volatile cancelled flag and logs it. run() never looks at that flag. It logs the startup line and passes the task straight to ResourceHandler.getInstance().handleResource(this), and the finally block then calls ThreadPoolManager.getInstance().complete(this). The flag is therefore something a caller can set and read back, but it does not affect execution. A request cancelled between submission and the moment a pool thread picks it up still runs to the end. That includes whatever network request and data-adapter work the handler does for its type.

The natural place to honour the flag is the start of run(). There I check isCancelled() and, if it is set, log that the task is being skipped and return without calling the handler. I keep the check inside the existing try. A return from the try still runs the finally block, so complete(this) is called exactly as before and the task leaves the running set and is released. I prefer this to checking the flag inside ResourceHandler. The handler is shared by every resource type and branches on getResourceType(), so a guard there would need to sit in front of every branch, or the dispatch would need restructuring. I also do not try to interrupt a task that is already inside the handler. cancel() is documented as not interrupting any thread. The pool probably calls cancel() itself during completion, so interrupting there would be wrong.

Edge cases: a task cancelled after the check has passed still runs to the end. That is the same as today and is consistent with the comment on cancel(), which I extend to say that cancellation only takes effect before the task starts. The flag is volatile, so a cancel() made on another thread before the pool thread reaches run() is seen there. setCancelled(false) can still clear the flag before submission, and then the task runs normally. The header comment says run() passes the task to ResourceHandler. That becomes false, so I reword it to say the handler is skipped for a cancelled task while complete is still always called.

For example, take a Resource of type 4 (name Task_4) that is submitted and then cancelled before a worker thread runs it. Under the present lines, run() logs "Resource [Task_4] has startup: ...", calls handleResource, and then completes it. Under the new lines it logs a skip message for Task_4, does not call handleResource, and still completes it. A Resource that is never cancelled takes exactly the same path as now: startup log, handleResource, complete.

A test should submit or directly run a Resource after calling cancel(). It should then check that the handler is not reached, that complete is still called, and that the task is released afterwards, with its maps and url null. A second case should run an uncancelled Resource and confirm that the handler is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's parameters and runs as a pooled task. Callers fill in the key, properties,
- * params and type, then submit the task to ThreadPoolManager. run() passes it to ResourceHandler
- * and then always hands it to ThreadPoolManager.complete, which cancels and releases it. Identity
+ * params and type, then submit the task to ThreadPoolManager. run() passes it to ResourceHandler,
+ * unless the task was cancelled before it started, and then always hands it to
+ * ThreadPoolManager.complete, which cancels and releases it. Identity
  * comes from getName, so tasks with the same resource type are equal and the pool accepts one at a
  * time. After released, the maps, document and url are null.
  */
@@ -151,6 +152,8 @@
 	@Override
 	public void cancel() {
 		// Only sets the flag that isCancelled reports; no thread is interrupted here.
+		// run() checks the flag before handing the task to ResourceHandler, so a cancel
+		// takes effect only while the task has not started yet.
 		cancelled = true;
 		log.info("Resource ["+getRequestKey()+"] has cancelled:"+cancelled);
 	}
@@ -165,6 +168,12 @@
 	@Override
 	public void run() {
 		try{
+			// A task cancelled while it waited in the pool is not handled; returning here
+			// still runs the finally block, so the task is completed and released as usual.
+			if(isCancelled()){
+				Log.v("ThreadPoolManager","Resource ["+getName()+"] was cancelled before startup, skip handling: run thread id"+Thread.currentThread().getId());
+				return;
+			}
 			Log.v("ThreadPoolManager","Resource ["+getName()+"] has startup: run thread id"+Thread.currentThread().getId());
 			ResourceHandler.getInstance().handleResource(this);
 		} catch(Exception ex){
